The fetch-response handler builds the nested namespace-to-key-to-value map twice, once for code -6505 and again for -6506/-6508. The two loops are copies, so a fix to one can easily miss the other. The -6506/-6508 path also reaches its refresh logic by breaking out of the switch, while every other code returns inside its own case. That makes the shared tail after the switch easy to misread.

The handler should be restructured so that each status code is handled entirely inside its own case. The map should be built in one place. The observable behaviour must stay exactly the same: the calls made for each code, their order, and the timestamps used.

The handler casts the response to zzk and takes the client's write lock. It then switches on the status code. Most cases return directly. Failure codes call client.a with the status. Throttle codes record state 2 and complete the task source with a d_2. Unknown codes also go to client.a. Two groups do real work on client.b. Code -6505 walks result.zzh(), builds a HashMap from namespace to a HashMap from key to result.zza(key, null, namespace), and stores it in a new zzao stamped with System.currentTimeMillis(). Codes -6506 and -6508 `break` out of the switch into a block after it. That block calls client.c.zzf(-1), rebuilds the same nested map with an identical pair of loops, and stores it in a new zzao that keeps client.b.getTimestamp(). It does this only when client.b is non-null and zzq() is false.

The weakness is structural rather than behavioural. The nested-map construction appears twice, line for line, with different local names (hashMap/hashMap2 versus hashMap3/hashMap4, namespaceKeys versus currentNamespaceKeys). Any change to how values are pulled from the result, such as a different default argument to zza, would have to be made in both places. The second copy sits outside the switch, away from the case that triggers it, so it is easy to overlook. The control flow makes this worse. Every other case ends in `return`, and a comment is needed just to explain that -6506/-6508 alone fall out of the switch into shared code.

I want each code's handling to live entirely inside its own case, with the map construction factored into one private static helper that takes the zzk result and returns the raw HashMap. I keep the return type raw on purpose. The existing code passes a raw HashMap into the zzao constructor, and I don't want to commit to a value type for whatever zza returns. A typed map could fail to match zzao's parameter. A raw map keeps exactly today's unchecked conversion. The helper carries the example from the existing comment: zzh() giving {ns: {k1, k2}} yields {ns: {k1: zza(k1, null, ns), k2: zza(k2, null, ns)}}. That comment moves with the code so it stays true.

The second helper covers the common successful tail, `taskSource.a((Object) null)` followed by `client.d()`. Both the -6505 case and the refresh case end that way. Naming the step makes it obvious that the two successful paths complete the task identically. I keep client.c.zzf(-1) outside this helper because its position differs between the two paths. In -6505 it runs after client.b is replaced. In the refresh path it runs before the zzq() check. Folding it into a shared helper would reorder the calls on one of the paths. Even though everything runs under the write lock, I do not want to change the order in which client.c and client.b are touched.

I considered another approach: keep the `break` and just call the map helper from the post-switch block. That removes the duplicated loops but leaves the odd control flow, where one case depends on code below the switch. Moving the refresh into the -6506/-6508 case and ending it with `return` makes the switch uniform. The code after the switch then disappears entirely, and the try block ends with the switch's closing brace. The old comment about `break` falling through becomes false, so it goes away. In its place, the case keeps the existing "Refresh the stored values but keep the existing timestamp" comment next to the refresh it describes.

The lock handling stays as it is. The write lock is taken before the try, and the finally block unlocks it. The comment near the lock says the finally block unlocks on every switch path, including the returns. That remains accurate, and it becomes more plainly true because every path is now a return inside the switch. No path can exit the try other than through a case's return or an exception, and both pass through the finally.

For the -6505 case, the new body calls the map helper and builds `new zzao(map, System.currentTimeMillis(), result.zzg())`. It then calls client.c.zzf(-1) and finishes the fetch. The order is unchanged: client.b assignment, then zzf(-1), then taskSource.a(null), then client.d(). The comment contrasting the fresh wall-clock timestamp with the refresh path's preserved timestamp still applies, so it stays.

For -6506 and -6508, the new body calls client.c.zzf(-1) first. It then checks `client.b != null && !client.b.zzq()`, and only in that case rebuilds client.b with the helper's map and `client.b.getTimestamp()`. After that it finishes the fetch and returns. Reading client.b.getTimestamp() inside the zzao constructor arguments happens before the assignment, so the old timestamp is captured correctly, exactly as the current line does.

Here is a concrete example. Take a -6505 result whose zzh() returns {ns: {k1}}. Today client.b becomes a zzao holding {ns: {k1: zza(k1, null, ns)}}, the current time and zzg(). Then zzf(-1), taskSource.a(null) and d() run. With the restructured code the helper produces the same map, and the same three calls follow in the same order.

Now take a -6508 result with the same zzh(), where client.b holds a zzao with timestamp T and zzq() is false. Today the switch breaks, zzf(-1) runs, and client.b becomes a zzao with the rebuilt map, T and zzg(), followed by taskSource.a(null) and d(). After the change the same sequence happens inside the case. If client.b is null instead, both versions only call zzf(-1), taskSource.a(null) and d(), and client.b stays null.

Edge cases are mostly inherited unchanged. The helper calls result.zzh() exactly once per invocation, as each loop did before. If zzh() returned a map whose get yields null for a listed namespace, the helper would throw just as the inline loop does today. I am not adding guards there, because that would change behaviour this task does not ask about. The early null-result check before the lock is untouched, the throttle and failure cases are untouched, and the default case keeps its status check and its call to client.a. The class header comment describing each code's behaviour remains accurate, because the per-code behaviour does not change.

A test should pin down the observable sequence for each successful code. For -6505 it should check the contents of the new client.b map, that its timestamp lies within the test's clock window, and that zzf(-1), taskSource.a(null) and d() are each called once. For -6506 and -6508 it should cover three setups: client.b null, client.b present with zzq() true, and client.b present with zzq() false. Only the last should replace client.b, and the replacement should keep the original timestamp. A further check should confirm that the write lock is released after each of these paths, so that a follow-up write lock can be acquired.

@@ -58,30 +58,23 @@
                     client.d();
                     return;
                 case -6505:
-                    // Build namespace -> (key -> value) from the fetched result
-                    Map<String, Set<String>> namespaceKeys = result.zzh();
-                    // For example, if zzh() gives {ns: {k1, k2}}, the outer map becomes {ns: {k1:
-                    // zza(k1, null, ns), k2: zza(k2, null, ns)}}.
-                    HashMap hashMap = new HashMap();
-                    for (String next : namespaceKeys.keySet()) {
-                        HashMap hashMap2 = new HashMap();
-                        for (String next2 : namespaceKeys.get(next)) {
-                            hashMap2.put(next2, result.zza(next2, null, next));
-                        }
-                        hashMap.put(next, hashMap2);
-                    }
                     // The new value is timestamped with the current wall-clock time, unlike the
                     // refresh below, which keeps the old timestamp.
-                    client.b = new zzao(hashMap, System.currentTimeMillis(), result.zzg());
+                    client.b = new zzao(buildNamespaceValues(result), System.currentTimeMillis(),
+                            result.zzg());
                     client.c.zzf(-1);
-                    taskSource.a((Object) null);
-                    client.d();
+                    finishFetch(client, taskSource);
                     return;
                 case -6506:
                 case -6508:
-                    // Unlike every other case, break leaves the switch and falls through to the
-                    // shared refresh after it instead of returning.
-                    break;
+                    client.c.zzf(-1);
+                    // Refresh the stored values but keep the existing timestamp
+                    if (client.b != null && !client.b.zzq()) {
+                        client.b = new zzao(buildNamespaceValues(result),
+                                client.b.getTimestamp(), result.zzg());
+                    }
+                    finishFetch(client, taskSource);
+                    return;
                 default:
                     // Any other code, whether it reports success or not, ends with client.a and
                     // its status.
@@ -93,24 +86,34 @@
                     client.a(taskSource, result.getStatus());
                     return;
             }
-            client.c.zzf(-1);
-            // Refresh the stored values but keep the existing timestamp
-            if (client.b != null && !client.b.zzq()) {
-                Map<String, Set<String>> currentNamespaceKeys = result.zzh();
-                HashMap hashMap3 = new HashMap();
-                for (String next3 : currentNamespaceKeys.keySet()) {
-                    HashMap hashMap4 = new HashMap();
-                    for (String next4 : currentNamespaceKeys.get(next3)) {
-                        hashMap4.put(next4, result.zza(next4, null, next3));
-                    }
-                    hashMap3.put(next3, hashMap4);
-                }
-                client.b = new zzao(hashMap3, client.b.getTimestamp(), result.zzg());
-            }
-            taskSource.a((Object) null);
-            client.d();
         } finally {
             client.e.writeLock().unlock();
         }
     }
+
+    /*
+     * Builds namespace -> (key -> value) from the fetched result. For example, if zzh() gives
+     * {ns: {k1, k2}}, the outer map becomes {ns: {k1: zza(k1, null, ns), k2: zza(k2, null, ns)}}.
+     */
+    private static HashMap buildNamespaceValues(zzk result) {
+        Map<String, Set<String>> namespaceKeys = result.zzh();
+        HashMap hashMap = new HashMap();
+        for (String next : namespaceKeys.keySet()) {
+            HashMap hashMap2 = new HashMap();
+            for (String next2 : namespaceKeys.get(next)) {
+                hashMap2.put(next2, result.zza(next2, null, next));
+            }
+            hashMap.put(next, hashMap2);
+        }
+        return hashMap;
+    }
+
+    /*
+     * Completes the task source without a value and notifies the client, the shared ending of
+     * every successful fetch path.
+     */
+    private static void finishFetch(a_2 client, h taskSource) {
+        taskSource.a((Object) null);
+        client.d();
+    }
 }
